The notifications filter can only turn three labels into a date range: ones containing 30, 60 or 90. If the filter screen returns a longer window, such as a 180-day option, the new label is shown but the list is refetched with whatever range was active before. The label and the results then disagree without any sign of it. Please add a 180 option. It should reach back six calendar months, in the same way the 60 and 90 options reach back two and three. The 30, 60 and 90 options must keep producing exactly the ranges they produce today.

When the result is OK, onActivityResult reads "mallFilterName" and stores it in filterLabel. It writes the label into tvFilter and then checks the label by substring for "30", "60" and "90", in that order. The 30 branch delegates to UtilsKt. The 60 and 90 branches each build the range inline. The start bound is formatted with "yyyy-MM-dd'T'00:00:00" in the default time zone, after stepping the calendar back by field 2 (two months for 60, three for 90). The end bound is today's date in UTC with a trailing Z. If the label matches nothing, filterFrom and filterTo are left alone. Paging still resets to zero, the loading indicator shows, and the fetch goes out. The existing comment says as much. So a longer filter option displays its own name but fetches the old window.

The fix is to recognise one more label, "180", and map it to six calendar months back. That fits how 60 maps to two months and 90 to three. The end bound should be built exactly as the other month-based branches build it.

The 60 and 90 branches are already near copies of each other, differing only in the amount passed to instance.add. Writing a third copy for 180 would mean three blocks of about fifteen lines each that have to stay in step. So I'm moving that block into one private static helper in this class that takes the activity and a month count, and calling it from the 60, 90 and 180 branches with 2, 3 and 6. The helper keeps every statement the branches run today, in the same order. That includes the UtilsKt.getSecureSharedPreferences() call whose result is never used, since I don't know whether that call has side effects and this task is not the place to find out. It also keeps the Intrinsics.e checks with the same messages, the same two format patterns and the UTC zone on the end bound. The 30 branch stays on UtilsKt.getStartDate30Days() and getEndDate(), because it is a different code path and not part of this task.

Ordering matters because the first substring match wins. I'm adding 180 as the last else-if. "180" contains neither "30", "60" nor "90", so a label such as "Last 180 Days" gets past the earlier checks and reaches the new branch. Putting it last also leaves every existing label matched exactly as before. A label that only happens to contain 180 would now change the range, but such a label already carried a number the old code ignored. The case with no match still keeps the previous range and still refetches, and the comment above the chain needs to name 180 so it stays true. The class header also claims any filter name becomes a date range, which has never quite held. I'm tightening it to name the four recognised values.

Here is an example. The device clock reads 15 May 2024, an earlier 30-day filter is active, and the filter screen returns "Last 180 Days". Today tvFilter shows "Last 180 Days", but filterFrom and filterTo still hold the 30-day bounds, and the fetch asks for those. After the change, filterFrom becomes "2023-11-15T00:00:00", filterTo becomes "2024-05-15T00:00:00Z", and the fetch uses those along with offset 0 and the activity's blastId and blastHeaderId. For "Last 60 Days" on the same day, both before and after, filterFrom is "2024-03-15T00:00:00" and filterTo is "2024-05-15T00:00:00Z".

There is one quirk I am deliberately carrying over. The start bound uses the local date and the end bound uses the UTC date. Near local midnight the end date can differ from the local day by one. The 180 range inherits the same behaviour as 60 and 90, which keeps the three consistent. Calendar.add on the month field also clamps the day of month (for example, 31 August minus six months gives 28 or 29 February). That is the same rule the existing branches already follow.

Nothing outside the activity-result path changes. onRefresh still restarts at offset zero with the current filterFrom and filterTo and empty blast strings. So after a 180 filter, a pull to refresh naturally reuses the six-month window. The constructor and the public activity field stay as they are, so creating this object as the swipe layout's refreshListener still works unchanged. All the imports the helper needs are already present.

A test should fix the clock and time zone, then feed OK results with the labels "Last 60 Days", "Last 90 Days" and "Last 180 Days". It should assert the exact filterFrom and filterTo strings, and check that the first two match the current output. It should also pin that a label matching nothing still leaves the previous range and still resets pageOffset to 0 before the fetch.

@@ -2,8 +2,9 @@
  * Relays pull-to-refresh and activity-result events to a NotificationsActivity. It does so by
  * writing that activity's public paging and filter fields and asking its view model for
  * notifications. A refresh restarts at offset zero with the current date range and empty strings
- * for the two blast arguments. An OK result carrying a filter name shows that name, turns it into
- * a from/to date range, restarts paging and refetches with the activity's blast IDs. Both paths
+ * for the two blast arguments. An OK result carrying a filter name shows that name, turns a 30,
+ * 60, 90 or 180 found in it into a from/to date range, restarts paging and refetches with the
+ * activity's blast IDs. Both paths
  * read deviceUid, appName and pageSize from the activity as they stand at call time.
  */
 package app.notifications.ui;
@@ -76,51 +77,20 @@
             ActivityNotificationsBinding activityNotificationsBinding = notificationsActivity.mBinding;
             if (activityNotificationsBinding != null) {
                 activityNotificationsBinding.tvFilter.setText(valueOf);
-                // The label is matched by substring in the order 30, 60, 90, and the first hit
-                // wins. A label containing none of them keeps the previous filterFrom and filterTo
-                // but still refetches below.
+                // The label is matched by substring in the order 30, 60, 90, 180, and the first
+                // hit wins. A label containing none of them keeps the previous filterFrom and
+                // filterTo but still refetches below.
                 if (StringsKt.contains(notificationsActivity.filterLabel, "30", false)) {
                     notificationsActivity.filterFrom = UtilsKt.getStartDate30Days();
                     notificationsActivity.filterTo = UtilsKt.getEndDate();
                 } else if (StringsKt.contains(notificationsActivity.filterLabel, "60", false)) {
-                    SecureSharedPreferences securePreferences = UtilsKt.getSecureSharedPreferences();
-                    // The start bound is formatted in the device's default time zone, with the
-                    // time written as midnight and no zone suffix.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(new Date());
-                    // Field 2 is Calendar.MONTH, so this steps back two calendar months from now
-                    // before formatting.
-                    instance.add(2, -2);
-                    String format = simpleDateFormat.format(instance.getTime());
-                    Intrinsics.e("formatter.format(fromDate)", format);
-                    notificationsActivity.filterFrom = format;
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    Intrinsics.e("getTimeZone(\"UTC\")", timeZone);
-                    // The end bound uses today's date in UTC, written with a midnight time and a
-                    // trailing Z, unlike the start bound.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'");
-                    simpleDateFormat2.setTimeZone(timeZone);
-                    String format2 = simpleDateFormat2.format(new Date());
-                    Intrinsics.e("formatter.format(Date())", format2);
-                    notificationsActivity.filterTo = format2;
+                    applyMonthsBackRange(notificationsActivity, 2);
                 } else if (StringsKt.contains(notificationsActivity.filterLabel, "90", false)) {
-                    SecureSharedPreferences securePreferences2 = UtilsKt.getSecureSharedPreferences();
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(new Date());
-                    // Same as the 60 branch, except the start is three calendar months back.
-                    instance2.add(2, -3);
-                    String format3 = simpleDateFormat3.format(instance2.getTime());
-                    Intrinsics.e("formatter.format(fromDate)", format3);
-                    notificationsActivity.filterFrom = format3;
-                    TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
-                    Intrinsics.e("getTimeZone(\"UTC\")", timeZone2);
-                    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'");
-                    simpleDateFormat4.setTimeZone(timeZone2);
-                    String format4 = simpleDateFormat4.format(new Date());
-                    Intrinsics.e("formatter.format(Date())", format4);
-                    notificationsActivity.filterTo = format4;
+                    applyMonthsBackRange(notificationsActivity, 3);
+                } else if (StringsKt.contains(notificationsActivity.filterLabel, "180", false)) {
+                    // Like 60 and 90, the label counts days but the start steps back calendar
+                    // months, here six.
+                    applyMonthsBackRange(notificationsActivity, 6);
                 }
                 // Paging restarts and the loading indicator shows before the fetch for the new
                 // range is sent.
@@ -137,4 +107,32 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the activity's range to start the given number of calendar months back and to end
+     * today, as the 60, 90 and 180 filters use it.
+     */
+    private static void applyMonthsBackRange(NotificationsActivity notificationsActivity, int months) {
+        SecureSharedPreferences securePreferences = UtilsKt.getSecureSharedPreferences();
+        // The start bound is formatted in the device's default time zone, with the time written
+        // as midnight and no zone suffix.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date());
+        // Field 2 is Calendar.MONTH, so this steps back the given number of calendar months from
+        // now before formatting.
+        instance.add(2, -months);
+        String format = simpleDateFormat.format(instance.getTime());
+        Intrinsics.e("formatter.format(fromDate)", format);
+        notificationsActivity.filterFrom = format;
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Intrinsics.e("getTimeZone(\"UTC\")", timeZone);
+        // The end bound uses today's date in UTC, written with a midnight time and a trailing Z,
+        // unlike the start bound.
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'");
+        simpleDateFormat2.setTimeZone(timeZone);
+        String format2 = simpleDateFormat2.format(new Date());
+        Intrinsics.e("formatter.format(Date())", format2);
+        notificationsActivity.filterTo = format2;
+    }
 }
